When a page of GIFs is too short to fill the grid, the user cannot scroll down, so the next page is never requested and the remaining results stay out of reach. Further pages should load until the grid has enough to scroll, without requesting more for an empty grid.

Apart from the error snackbar's retry action, the next page is requested only from onScrolled, and only when dy > 0 and isNearEnd is true. That assumes the grid can move. If every loaded GIF fits on the screen, a drag produces no downward scroll, so dy is never positive and viewModel.retry() is never called from here. A tall screen or a short page is enough to strand the user in that state.

RecyclerView already signals the moment I need: it also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. Handling dy == 0 therefore covers a short page once it has been laid out. I prefer this to checking in showResults right after submitList, because the new items are probably not laid out at that point and the positions would be stale. In the layout case I post the check, since retry may change the results and update the adapter, which should not happen inside this callback. The posted block calls isNearEnd when it runs, so it still requires a Ready list at that moment. Upward scrolls, with dy < 0, still request nothing.

The layout path exposes a second problem. StaggeredGridLayoutManager reports NO_POSITION, which is -1, for a span without items, and the present code only rejects a null maximum. With no items and the threshold of 6, the comparison is -1 >= -6, which is true. A Ready list without GIFs could then request a page as soon as the grid is emptied, so isNearEnd has to reject NO_POSITION as well.

Take 4 GIFs that are all visible, so last is 3. The comparison 3 >= -2 is true, but today it is never reached because dy stays 0; with the new branch, the layout pass leads to a retry. With 40 GIFs and a last visible position of 10, 10 >= 34 is false, so a layout pass requests nothing. If a new page leaves the visible range unchanged, RecyclerView sends no callback, so an empty page does not cause a loop of requests. A test should pin down the short page, the empty Ready list and an upward scroll near the end.

@@ -76,9 +76,17 @@
             it.adapter = adapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls count. The call that loads the next page is the same
+                    // Upward scrolls never count. The call that loads the next page is the same
                     // retry the error snackbar uses.
                     if (dy > 0 && isNearEnd(layoutManager)) viewModel.retry()
+                    // A layout pass that changes the visible items reports dy as 0. It is the only
+                    // signal when the GIFs do not fill the grid, as nothing can be scrolled then.
+                    // Posted, because the adapter must not be changed from inside this callback.
+                    if (dy == 0) {
+                        recyclerView.post {
+                            if (isNearEnd(layoutManager)) viewModel.retry()
+                        }
+                    }
                 }
             })
         }
@@ -105,8 +113,10 @@
     private fun isNearEnd(layoutManager: StaggeredGridLayoutManager): Boolean {
         if (viewModel.results.value !is EndlessList.Ready) return false
         // Returns one last-visible position per span (two here), and the largest is the furthest
-        // item shown. An empty array gives null, which counts as not near the end.
-        val last = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: return false
+        // item shown. An empty array gives null, and a span without items gives NO_POSITION, so an
+        // empty grid counts as not near the end.
+        val last = layoutManager.findLastVisibleItemPositions(null).maxOrNull()
+        if (last == null || last == RecyclerView.NO_POSITION) return false
         // Example: with 40 items and a threshold of 6, the check is true once any span shows
         // position 34 or later.
         return last >= adapter.itemCount - LOAD_MORE_THRESHOLD
